A lookup of stored timestamps by servant and function hands back only one row, even when several rows exist with different parameters, and without a sort order the database picks which. Anyone who needs every stored variant has to load the whole table and filter it. Callers should be able to get all matching rows, optionally narrowed by the first parameter, with existing lookups unchanged.

JceTimeStamp rows are keyed by a servant name, a function name and up to two extra parameters, so one servant and function can own many rows. The two-column find matches all of them, yet it yields only the first, and its own comment says the database decides which one that is. The only way to get more than one row is findAll(), which takes no arguments and returns the manager's result for the entire table. Between one arbitrary row and everything, there is nothing for "all variants of this function".

I want that middle step as further findAll overloads, since the name already means "every row" here and the arguments only narrow it. Changing find to return a list is out of the question: callers such as the one asking for "discover" and "getIndexPageDiscover" assign its result to a single JceTimeStamp. Filtering the output of findAll() in Java would work too, but it reads every unrelated row and moves the matching away from the conditions the database can evaluate. I therefore reuse the same kind of selection string with bound arguments, once for servant and function, and once with param1 added. I leave out a version that also fixes param2, because naming all four columns leaves no parameter open to list.

Suppose the table holds "story", "getPageModuleDatas" with param1 "1" and again with param1 "2", plus one row for "machine". Today find("story", "getPageModuleDatas") gives one of the two story rows, and findAll() gives all three. With the new overloads, findAll("story", "getPageModuleDatas") gives both story rows, and adding "2" as the third argument gives only the second one. For a function with no stored rows, find gives null, while the new overloads give an empty list.

That last difference is deliberate. A list is there to be looped over, so a caller should not need a separate check for the no-match case. Whether the manager's query reports no match as null or as an empty list still has to be checked, so a small private helper accepts either and also skips null elements. It copies the rows into a fresh list, in the order the query delivers them. I promise no particular order, in keeping with the existing lookup, and the comment on the new methods says so. The no-argument findAll() keeps passing the manager's result straight through, so its behaviour stays as it is.

The class header describes what the lookups return, so it has to mention the new overloads as well. A test should store two param1 variants and an unrelated row, then check that the two-argument form returns exactly the two variants and the three-argument form exactly one. It should also check that an unknown function gives an empty list rather than null, and compare results without relying on order.

@@ -1,8 +1,9 @@
 /*
  * Keeps JceTimeStamp rows keyed by a servant name, a function name and up to two extra parameters,
  * passing every call to the shared EntityManager. The find overloads match on two, three or four
- * of those columns and return the first matching row or null. The delete overloads remove every
- * row that matches two or three of them.
+ * of those columns and return the first matching row or null. The findAll overloads that take
+ * arguments match on two or three of them and return every matching row, or an empty list. The
+ * delete overloads remove every row that matches two or three of them.
  */
 package com.telsarel.babyting.database.sql;
 
@@ -62,6 +63,37 @@
 		return EntityManager.getInstance().findAll(JceTimeStamp.class);
 	}
 
+	// Returns the rows of every param1 and param2 variant of this function, in no particular order.
+	// The list is empty, never null, when nothing matches.
+	public ArrayList<JceTimeStamp> findAll(String servantName, String funcName)
+	{
+		return queryAll("servantName = ? and funcName = ?", new String[] { servantName, funcName });
+	}
+
+	// As above, but only the rows with this param1, whatever their param2 value.
+	public ArrayList<JceTimeStamp> findAll(String servantName, String funcName, String param1)
+	{
+		return queryAll("servantName = ? and funcName = ? and param1 = ?", new String[] { servantName, funcName, param1 });
+	}
+
+	private ArrayList<JceTimeStamp> queryAll(String selection, String[] selectionArgs)
+	{
+		ArrayList<JceTimeStamp> tm = EntityManager.getInstance().query(JceTimeStamp.class, null, selection,
+				selectionArgs, null, null, null);
+		ArrayList<JceTimeStamp> result = new ArrayList<JceTimeStamp>();
+		if (tm != null)
+		{
+			for (JceTimeStamp timeStamp : tm)
+			{
+				if (timeStamp != null)
+				{
+					result.add(timeStamp);
+				}
+			}
+		}
+		return result;
+	}
+
 	public JceTimeStamp find(String servantName, String funcName)
 	{
 		// No sort order is given, so when several rows match, the database decides which one comes
